The search result list always shows a distance badge on every card. When the search is not based on location, for example because the viewer has no position, every card reads the same fixed "far away" text, which is noise. The screen that owns the list should be able to turn the distance badge off for all rows and back on later. Cards must not keep a stale badge after being recycled. Existing screens that never ask for this must keep showing the distance exactly as they do now.

Today `onBindViewHolder` fills `holder.distanceText` on every bind. A non-null distance is divided by 1000 and formatted to one decimal. If that string equals the zero string formatted the same way, the text is "<100m"; otherwise it is the number followed by "km". A null distance always gets the fixed text "离你很远". Nothing in the adapter ever hides the distance. Whatever the search was, each card carries a distance badge.

This works when results come from a location-aware search. It is poor when the viewer has no location, or the search is a pure filter search. In that case `getDistance()` is probably null for many or all users, and the list turns into a column of identical fallback texts that say nothing.

The holder already looks up a `distanceLayout` under `search_distance_lay`. The field sits next to `distanceText`, and nothing in the bind touches it. The card layout seems to wrap the distance in a container of its own. Hiding that container, instead of blanking the text, is the natural way to drop the badge, and it probably takes any icon or padding in the container with it.

So I want a boolean option on the adapter, `showDistance`, defaulting to true, with a public setter and a getter. The default matters. `SearchResultPresenter` builds the adapter with only the activity and the user list, and that call must go on producing exactly today's rows. A field initialised to true gives that without touching the constructor signature. I also don't want a second constructor, because one setter covers both the initial choice and later switches.

The setter rebinds through `notifyDataSetChanged()`, the same way `setUsers` already does, since every visible row needs to change. It returns early when the value is unchanged, so a screen can set the option on every refresh without forcing a full rebind each time. The getter is there for the owning screen to ask which state the list is in. It costs nothing and keeps the field private.

I could put the visibility check inline in `onBindViewHolder`, wrapping the existing distance block in one more if. The bind method is already long and handles vip, avatar, age, height, address, education and listeners in sequence. Nesting the distance formatting one level deeper would make it harder to read. Instead I move the whole distance block, with its explanatory comment, into a private `bindDistance(holder, user)` and call it where the block used to be. The formatting lines inside stay as they are: same format string, same zero comparison, same "<100m", "km" and "离你很远" texts. The only new logic sits at the top of the helper.

That new logic has one subtlety, and it is the same one the vip and age branches already handle: a recycled holder keeps whatever an earlier bind set. If the option is off, the helper hides the badge and returns. If it is on, the helper must set the badge back to visible before filling the text. Otherwise a holder that was bound while the option was off would keep its badge hidden after the option is switched on again. Setting visibility in both branches keeps the helper consistent with how the rest of the bind treats recycled rows.

Which view to hide is the other edge case. I hide `distanceLayout` when the lookup found it. If the container is ever missing from a layout variant, I fall back to hiding `distanceText` itself. This costs one conditional and means the option still works instead of crashing on a null. When the option is off, I leave the text content alone. It is invisible, and it is rewritten on the next bind with the option on, so nothing stale can show.

Some examples. A user with distance 2345 currently shows "2.3km". With the option left at its default, 2345 / 1000 is 2.345, which formats to "2.3", so the text is still "2.3km" and the container is visible. With `setShowDistance(false)` the container is gone and the other fields bind as before. A user with a null distance shows "离你很远" today and with the option on, and shows nothing once it is off. A distance of 30 still becomes "0.0", matches the zero string and reads "<100m" with the option on.

The surrounding comments need care. The old comment above the distance block moves into the helper's Javadoc, extended to say the badge can be hidden and why visibility is reset on every bind. The class header gains a sentence naming the option. I also add a short note on the `distanceLayout` field saying it is the view the option hides, so the next reader knows why an apparently unused lookup exists. No caller-facing name changes. The constructor, `setUsers`, `getItemCount` and the holder's public fields all keep their shapes, and the click listeners still receive `this` and the user.

A test should pin down several behaviours. A freshly constructed adapter reports `isShowDistance()` as true, and binding a row gives a visible container with the same texts as today for a few distances: null, 30 and 2345. After `setShowDistance(false)`, a bind leaves the container gone. After switching back to true, binding the same holder makes it visible again with the right text, which is the recycling case. A second call with an unchanged value should not trigger another data-set notification. That can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -4,6 +4,8 @@
  * views from the record at that position, resolving city and education names through UserSession
  * lookups. Each bind attaches fresh UserPagerClickListener and ChatClickListener objects to the
  * avatar and to the whole card, and both read the activity field to open their pages.
+ * The distance badge can be switched off with setShowDistance, for searches where the viewer has
+ * no location and every row would otherwise read the same fallback text.
  */
 package braberio.youshon.com.yue.adapter;
 
@@ -39,6 +41,12 @@
     String avatarUrl;
     private List<UserInfo> users;
 
+    /**
+     * Whether rows show the distance badge. It defaults to true, so the adapter behaves as before
+     * unless the screen turns it off.
+     */
+    private boolean showDistance = true;
+
 
     private UserInfo currentUser;
 
@@ -54,6 +62,22 @@
     public void setUsers(List<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distance badge on every row. Rows are rebound only when the value actually
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -108,21 +132,7 @@
         } else {
             holder.heightText.setVisibility(View.GONE);
         }
-        // The distance is divided by 1000 and rounded to one decimal: 2345 becomes "2.3km", while
-        // 30 rounds to the zero string and shows "<100m". The zero string is formatted the same
-        // way, so the check matches the default locale's decimal separator; a null distance shows
-        // a fixed text.
-        if (user.getDistance() != null) {
-            double outNumber = user.getDistance();
-            String number = String.format("%.1f", outNumber / 1000);
-            if (number.equals(String.format("%.1f", 0.0))){
-                holder.distanceText.setText("<100m");
-            }else {
-                holder.distanceText.setText(number + "km");
-            }
-        } else {
-            holder.distanceText.setText("离你很远");
-        }
+        bindDistance(holder, user);
         // The address shows only when both province and city ids are positive and UserSession
         // resolves them to a CityEntity, and then only the city name is displayed.
         if (user.getCity() != null && user.getProvince() != null && user.getCity() > 0 && user.getProvince() > 0) {
@@ -161,6 +171,34 @@
         holder.rootView.setOnClickListener(new ChatClickListener(this, user));
     }
 
+    /**
+     * Fills the distance badge, or hides it when showDistance is off. The distance is divided by
+     * 1000 and rounded to one decimal: 2345 becomes "2.3km", while 30 rounds to the zero string and
+     * shows "<100m". The zero string is formatted the same way, so the check matches the default
+     * locale's decimal separator; a null distance shows a fixed text. The badge is made visible
+     * again on every bind with the option on, because a recycled holder keeps whatever an earlier
+     * bind set.
+     */
+    private void bindDistance(SearchItemHolder holder, UserInfo user) {
+        View badge = holder.distanceLayout != null ? holder.distanceLayout : holder.distanceText;
+        if (!showDistance) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (user.getDistance() != null) {
+            double outNumber = user.getDistance();
+            String number = String.format("%.1f", outNumber / 1000);
+            if (number.equals(String.format("%.1f", 0.0))){
+                holder.distanceText.setText("<100m");
+            }else {
+                holder.distanceText.setText(number + "km");
+            }
+        } else {
+            holder.distanceText.setText("离你很远");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setUsers, counts as empty rather than
@@ -176,6 +214,9 @@
         public TextView heightText;
         public TextView addressText;
         public TextView distanceText;
+        /**
+         * Container of the distance text; this is what is hidden when the distance option is off.
+         */
         public View distanceLayout;
         public TextView educationText;
         public TextView fengHaoText;
